In the fallen_drevonid dimension the weak gravity and softer falls apply to every entity with no way to opt out. A boss that is meant to drop hard, a projectile with a tuned arc, or any mob from another mod all get lighter gravity, an upward nudge, or 90% fall damage whether that suits them or not. Pack makers should be able to list entity types that keep normal gravity and full fall damage there, ideally through data packs. With nothing listed, every entity should behave exactly as it does today.

Today whether the dimension's physics apply to an entity depends on one fact: `level.dimension().equals(FALLEN_DREVONID_KEY)`. Three effects follow from it. On the server, the tick handler adds `LOW_GRAVITY_MODIFIER` to the gravity attribute of a living entity and removes it again outside the dimension. For arrows, throwable projectiles, items and falling blocks, `applyNonLivingGravityCorrection` gives a small upward change to Y speed on both sides. The fall handler scales the damage multiplier by 0.9F. No entity escapes any of this, so anything that should keep normal physics in that dimension cannot.

The cleanest place for a list of exceptions is an entity type tag, `smesharia:ignores_fallen_drevonid_gravity`, read with `entity.getType().is(...)`. A data pack can fill it, it can name types from any mod, and a data pack reload updates it. I also considered the per-entity tags that `getTags()` returns, the ones the `/tag` command sets. They fail on one point. The correction for non-living entities runs on the client as well, and per-entity tags are probably kept on the server only. The client would keep nudging an exempt arrow upward while the server did not, and the arrow would visibly jitter as the server corrects its position. Registry tags for entity types are probably sent to clients along with the other registry tags, so both sides give the same answer. A hard-coded exclusion list in the class would work too, but every change would need a rebuild, and a mod author has no way to exempt their own type.

I want one definition of "the low gravity applies here," so I am adding a private helper `isLowGravityApplied(Entity)`. It returns true when the entity's level is the fallen_drevonid dimension and its type is not in the tag. The tick handler stores the helper's result in `lowGravityApplies`, which replaces `isInFallenDrevonid`. The fall handler calls the same helper, so the fall condition and the tick condition cannot drift apart later. The helper takes the entity and not the level, because the tag check needs the type. The tick handler still reads `level` for its `isClientSide()` check, so that local variable stays.

For living entities, the add and remove branches now test `lowGravityApplies` and no longer test the bare dimension check. The meaning of "exactly while" moves with it. The modifier is present exactly while the entity is in the dimension and not exempt. This matters for entities that already carry the modifier. It is added with `addPermanentModifier`, so it is probably saved with the entity. Suppose a type is added to the tag after one of its mobs already has the modifier. That can happen after a data pack reload, or when an old save is loaded. The `!lowGravityApplies && hasModifier` branch then removes it on the next server tick, even though the mob never left the dimension. The comment on that branch says it is reached on any server tick outside the dimension. That is now incomplete, so I am rewording it to include exempt types.

For non-living entities, the branch in the tick handler now tests `lowGravityApplies`. `applyNonLivingGravityCorrection` itself does not change. It still chooses 0.005D, 0.003D or 0.004D by type, and it still skips entities with no gravity and items in water or lava. An exempt arrow simply never reaches it.

Here is an example with a falling block in the dimension. With the tag empty, a `FallingBlockEntity` moving at Y −0.200 gets the 0.004D correction and leaves the tick at −0.196, as today. If a data pack adds `minecraft:falling_block` to the tag, the helper returns false and the correction is skipped. The block keeps −0.200 and falls at vanilla speed on both client and server.

Here is an example with fall damage. A zombie lands in the dimension with a damage multiplier of 1.0. Untagged, the multiplier becomes 0.9F, as today. With `minecraft:zombie` in the tag, the condition in `onLivingFall` is false, so the multiplier stays 1.0. In the same tick handler the zombie also has no gravity modifier, so its fall is not slowed either. That is what exemption should mean: ordinary gravity and ordinary damage together.

The default case has to behave exactly as before. A tag that no data pack defines is empty, and `is` returns false for every type. The helper then reduces to the old dimension check, and all three effects keep their current values and conditions. The modifier id, amount and operation do not change, so modifiers already in saved data are still recognised and removed by the same id. The fall handler keeps its null check on the entity and still scales the existing multiplier rather than replacing it. The early `return` for a missing gravity attribute stays where it is.

The two imports the new constant needs are `net.minecraft.tags.TagKey` and `net.minecraft.world.entity.EntityType`. `Registries`, already imported for the dimension key, supplies `Registries.ENTITY_TYPE`. The tag's id follows the same `fromNamespaceAndPath("smesharia", ...)` pattern as the two existing ids.

The class header comment describes the three effects and says the modifier is kept "exactly while the entity is in the dimension." Once exempt types exist, that is no longer accurate. I am rewriting the header to name the tag and to say that tagged types are left out of all three effects. The Javadoc on the new constant explains why a type tag was chosen over per-entity tags, so nobody later swaps in `getTags()` and brings back the client/server mismatch.

Two edge cases remain. First, players: a pack could tag `minecraft:player`. That works the same way, with no modifier, no reduced fall damage, and removal of any modifier left over from earlier. Second, a type could be both tagged and outside the dimension. The helper already returns false on the dimension check alone, so the result is the same as today.

A test should cover several cases. First, an untagged zombie in the dimension gets the modifier with id `fallen_drevonid_gravity`. Second, a zombie whose type is tagged gets no modifier there, and a tagged zombie that already carries the modifier loses it on its next server tick without leaving the dimension. Third, an untagged item at Y −0.200 leaves the tick at −0.196, while a tagged one stays at −0.200. Finally, the fall multiplier goes from 1.0 to 0.9 for an untagged entity and stays 1.0 for a tagged one. Every case outside the dimension should still match current behaviour.

@@ -1,18 +1,25 @@
 /*
  * Weakens gravity and fall damage in the "fallen_drevonid" dimension. On each entity tick the
  * handler branches on the entity's kind. For living entities on the server, it keeps one attribute
- * modifier present exactly while the entity is in the dimension, adding it on entry and removing
- * it elsewhere. Non-living entities in the dimension get a small upward change to their Y speed on
- * both sides. A fall handler scales the damage multiplier for living entities there. Its modifier
- * id is distinct from the other handlers' ids, so each handler only adds and removes its own
- * modifier.
+ * modifier present exactly while the low gravity applies to the entity, adding it on entry and
+ * removing it elsewhere. Non-living entities it applies to get a small upward change to their Y
+ * speed on both sides. A fall handler scales the damage multiplier for living entities it applies
+ * to. Its modifier id is distinct from the other handlers' ids, so each handler only adds and
+ * removes its own modifier.
+ *
+ * The low gravity applies to an entity in the dimension unless its type is listed in the entity type
+ * tag {@code smesharia:ignores_fallen_drevonid_gravity}. Tagged types are left out of all three
+ * effects: they keep normal gravity and full fall damage, and living ones lose the modifier if they
+ * still carry it.
  */
 package net.mcreator.smesharia;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -38,6 +45,16 @@
     private static final ResourceLocation GRAVITY_MODIFIER_ID =
             ResourceLocation.fromNamespaceAndPath("smesharia", "fallen_drevonid_gravity");
 
+    /**
+     * Entity types listed in this tag keep normal gravity and normal fall damage in the dimension.
+     * The tag is empty unless a data pack fills it, so by default every entity is affected. Being an
+     * entity type tag rather than a per-entity tag, it gives the same answer on the client and the
+     * server, which keeps the client-side correction of non-living entities in step with the server.
+     */
+    private static final TagKey<EntityType<?>> IGNORES_LOW_GRAVITY_TAG =
+            TagKey.create(Registries.ENTITY_TYPE,
+                    ResourceLocation.fromNamespaceAndPath("smesharia", "ignores_fallen_drevonid_gravity"));
+
     private static final double GRAVITY_REDUCTION = -0.10D;
 
     /**
@@ -55,7 +72,8 @@
     public static void onEntityTick(EntityTickEvent.Pre event) {
         Entity entity = event.getEntity();
         Level level = entity.level();
-        boolean isInFallenDrevonid = level.dimension().equals(FALLEN_DREVONID_KEY);
+        // True only inside the dimension and only for types that are not exempt through the tag.
+        boolean lowGravityApplies = isLowGravityApplied(entity);
 
         if (entity instanceof LivingEntity livingEntity) {
             // Живые сущности получают модификатор атрибута гравитации (серверная сторона)
@@ -68,17 +86,19 @@
                 // stays in the dimension.
                 boolean hasModifier = gravityAttribute.hasModifier(GRAVITY_MODIFIER_ID);
 
-                if (isInFallenDrevonid && !hasModifier) {
+                if (lowGravityApplies && !hasModifier) {
                     gravityAttribute.addPermanentModifier(LOW_GRAVITY_MODIFIER);
-                } else if (!isInFallenDrevonid && hasModifier) {
-                    // This is reached on any server tick outside the dimension, so the modifier is
-                    // cleared once the entity has left.
+                } else if (!lowGravityApplies && hasModifier) {
+                    // This is reached on any server tick outside the dimension, and on any server
+                    // tick for an exempt type, so the modifier is cleared once the entity has left
+                    // or once its type has been added to the tag, even inside the dimension.
                     gravityAttribute.removeModifier(GRAVITY_MODIFIER_ID);
                 }
             }
         } else {
             // Неживые сущности – делаем плавную коррекцию на клиенте и сервере
-            if (isInFallenDrevonid) {
+            // Exempt types are skipped on both sides, since the type tag is known to both.
+            if (lowGravityApplies) {
                 applyNonLivingGravityCorrection(entity);
             }
         }
@@ -87,11 +107,21 @@
     @SubscribeEvent
     public static void onLivingFall(LivingFallEvent event) {
         LivingEntity entity = event.getEntity();
-        if (entity != null && entity.level().dimension().equals(FALLEN_DREVONID_KEY)) {
+        // Exempt types keep the multiplier they arrived with.
+        if (entity != null && isLowGravityApplied(entity)) {
             // The existing multiplier is scaled, not replaced: 1.0 becomes 0.9, and 0.5 becomes
             // 0.45.
             event.setDamageMultiplier(event.getDamageMultiplier() * 0.9F);
         }
+    }
+
+    /**
+     * Returns whether the low gravity of the dimension applies to the given entity: it has to be in
+     * the dimension, and its type must not be listed in {@link #IGNORES_LOW_GRAVITY_TAG}.
+     */
+    private static boolean isLowGravityApplied(Entity entity) {
+        return entity.level().dimension().equals(FALLEN_DREVONID_KEY)
+                && !entity.getType().is(IGNORES_LOW_GRAVITY_TAG);
     }
 
     /**
